The dispatcher takes its item and callback as plain Object plus a numeric branch id, and nothing checks that they fit together. If a caller pairs an id with the wrong types, construction succeeds and the app only fails later, with a ClassCastException while the UI is being drawn, far from the faulty call site. Only the payment branch has a typed way in. Wrong combinations should be rejected where the dispatcher is built, with a message naming the branch and the offending type. Each of the other branches should also get a typed way in, so such mistakes cannot compile.

Today the six-argument constructor stores whatever it is given. The item and callback sit in `$item` and `$callback` as Object, and the id sits in `$r8$classId`. The header comment says it plainly: the casts happen only when invoke picks a branch, so a type mismatch surfaces as a ClassCastException at draw time. That is the weakness. The mistake is made where the dispatcher is built, but the error shows up later inside a composition, with a stack trace that points at invoke rather than at the caller.

The mapping from id to types is fully spelled out in the switch. Branch 0 takes SupportTicketView and Function0. Branch 1 takes OrderPaymentsState and OrderPaymentViewModel. Branch 2 takes PaymentPlan and Function0. Every other id takes CategoryTile and Availability. The constructor already receives all three pieces it needs to check against that mapping, so validating there costs nothing at draw time.

I put the check in a private static helper, called first thing in the generic constructor. The helper chooses the expected item and callback classes with a switch that mirrors invoke's, including a default that maps any other id to the renderExpandedItem types. A second small helper tests one value with `Class.isInstance` and throws IllegalArgumentException. The message names the branch id, the role (item or callback), the expected class name and the actual class name.

The one subtle point is null. In invoke, a cast of null succeeds, so a null item or callback does not fail at the cast today. It reaches the composable as null. If I rejected null I would break callers that construct successfully now and get past the cast. So the check only fires when the value is non-null and not an instance of the expected class. The header comment has to say this too.

The other half of the request is typed entry points. The branch-1 constructor already shows the pattern. I add matching five-argument constructors for branch 0 (SupportTicketView, the two booleans, Function0, changed), branch 2 (PaymentPlan, same shape) and the default branch (CategoryTile, the booleans, Availability, changed). They keep the generic order of isEnabled before isEditable.

The new constructors delegate to the six-argument one with a fixed id. That way they pass through the same check, which succeeds trivially, and they assign no fields of their own. For the default branch I store id 3, the first value past the named cases. I do not rewrite the existing branch-1 constructor. It assigns its fields directly, and its parameter types already guarantee a match, so I only extend its comment to explain why it skips the check.

Overloads deserve a thought. The branch-0 and branch-2 constructors share a shape and differ only in the first parameter type. A new call passing a literal null as the item together with a Function0 would therefore be ambiguous and must cast. The generic constructor has six parameters and the branch-1 one differs at the second position (a view model, not a boolean), so existing calls resolve exactly as before. I found no other code calling this class by name, and every correct call to either existing constructor behaves as it does today.

Take an example. Today, `new ComposeDispatcher(plan, true, false, fn, 0, 0)` with a PaymentPlan constructs fine. The first invoke then throws a ClassCastException casting PaymentPlan to SupportTicketView. With the check, the constructor itself throws IllegalArgumentException: "Branch 0 expects item of type" followed by the SupportTicketView class name, then "but got" and the PaymentPlan class name. invoke is never reached.

A second example is `new ComposeDispatcher(null, true, true, fn, 0, 2)`. It passes today and still passes, because the item is null and fn is a Function0. invoke then calls planItem with a null plan, exactly as before. An id of 7 with a CategoryTile and an Availability also passes, and invoke still routes it to renderExpandedItem. The comment inside invoke gains a sentence saying construction checks unknown ids against that default branch's types.

A test should cover several cases. For each id, a correctly typed pair must construct and dispatch to the right composable. A wrong item and, separately, a wrong callback must throw IllegalArgumentException, and the message should contain the branch id. Nulls must be accepted for every branch. An out-of-range id must be validated against the CategoryTile and Availability pair. Each typed constructor should store the id it promises: 0, 2 and 3 respectively.

@@ -2,8 +2,10 @@
  * Composable callback that forwards one stored item, two booleans and one callback object to one
  * of four composables, chosen by $r8$classId. Values are captured once in a constructor and
  * replayed on each invoke. Before every call the stored $changed mask is ORed with 1 and passed
- * through updateChangedFlags. The item and callback are kept as Object and cast only when invoke
- * picks a branch, so a type mismatch surfaces as a ClassCastException at draw time.
+ * through updateChangedFlags. The item and callback are kept as Object, but the constructor checks
+ * them against the types the chosen branch casts to, so a mismatch fails with an
+ * IllegalArgumentException where the dispatcher is built instead of a ClassCastException at draw
+ * time. A null item or callback is let through, as the casts in invoke also accept it.
  */
 package app.support2;
 
@@ -38,15 +40,25 @@
 
     /**
      * Argument order is item, isEnabled, isEditable, callback, changed mask, then the branch id;
-     * the id must match the types its case casts the item and callback to.
+     * the id must match the types its case casts the item and callback to. A mismatch is rejected
+     * here with an IllegalArgumentException naming the id and the offending type.
      */
     public ComposeDispatcher(Object obj, boolean z, boolean z2, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.$r8$classId = i2;
         this.$item = obj;
         this.$isEnabled = z;
         this.$isEditable = z2;
         this.$callback = obj2;
         this.$changed = i;
+    }
+
+    /**
+     * Typed shortcut that fixes branch 0, so the ticket and its callback always reach
+     * TicketHeader.
+     */
+    public ComposeDispatcher(SupportTicketView supportTicketView, boolean z, boolean z2, Function0 function0, int i) {
+        this(supportTicketView, z, z2, function0, i, 0);
     }
 
     @Override
@@ -61,7 +73,7 @@
         Object obj4 = this.$item;
         // Every branch passes isEnabled before isEditable. Branch 1 places the view model ahead of
         // the booleans, while the others put the callback after them. Any id other than 0 to 2
-        // lands on renderExpandedItem.
+        // lands on renderExpandedItem, and construction checks such ids against its types.
         switch (i) {
             case 0:
                 app.support2.SupportScreens.TicketHeader((SupportTicketView) obj4, z2, z, (Function0) obj3, composer, changedInstance);
@@ -80,7 +92,8 @@
 
     /**
      * Typed shortcut that fixes branch 1, so payment state and view model always reach
-     * showPaymentActions.
+     * showPaymentActions. Its parameter types already match the branch, so it assigns the fields
+     * directly without the constructor check.
      */
     public ComposeDispatcher(OrderPaymentsState orderPaymentState, OrderPaymentViewModel orderPaymentViewModel, boolean z, boolean z2, int i) {
         this.$r8$classId = 1;
@@ -90,4 +103,51 @@
         this.$isEditable = z2;
         this.$changed = i;
     }
+
+    /**
+     * Typed shortcut that fixes branch 2, so the plan and its callback always reach planItem.
+     */
+    public ComposeDispatcher(PaymentPlan paymentPlan, boolean z, boolean z2, Function0 function0, int i) {
+        this(paymentPlan, z, z2, function0, i, 2);
+    }
+
+    /**
+     * Typed shortcut for the default branch, so the tile and its availability always reach
+     * renderExpandedItem. It stores id 3, the first id past the named cases.
+     */
+    public ComposeDispatcher(CategoryTile categoryTile, boolean z, boolean z2, Availability availability, int i) {
+        this(categoryTile, z, z2, availability, i, 3);
+    }
+
+    private static void checkArguments(Object item, Object callback, int classId) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch (classId) {
+            case 0:
+                itemType = SupportTicketView.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                itemType = OrderPaymentsState.class;
+                callbackType = OrderPaymentViewModel.class;
+                break;
+            case 2:
+                itemType = PaymentPlan.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                itemType = CategoryTile.class;
+                callbackType = Availability.class;
+                break;
+        }
+        checkType("item", item, itemType, classId);
+        checkType("callback", callback, callbackType, classId);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
